The default handling for `upgradeAvailable` in the AppInfo serializer is spelled out the long way. Writing splits one decision across an if/else with a nested if, and reading has a separate branch that re-assigns the default. Both should read plainly, with unchanged behaviour.

When writing, `serialize` first asks `output.shouldEncodeElementDefault(descriptor, 2)`. If that is true it encodes the boolean. Otherwise it falls into an else block holding a nested, brace-less `if (upgradeAvailable)` that encodes the same element with the same call. So the element is written exactly when the format wants defaults or the value differs from its default `false`. That is a single condition, but it is spread over two branches with a duplicated `encodeBooleanElement` call. When reading, `deserialize` ends with a check on `(mask & 4) == 0` that sets `appInfo.upgradeAvailable = false` and returns early. The local `upgradeAvailable` is already initialised to `false` and is only overwritten in the branch that also sets bit 4. The early branch therefore assigns the value the fall-through line would have assigned anyway.

On the write side I collapse the branches into one `if` joined with `||` and keep a single encode call. I put `shouldEncodeElementDefault` first so the encoder is still queried on every call, as it is today. Writing `upgradeAvailable || ...` would skip that query when the flag is true, which is a small behavioural change I don't need. The comment about leaving out the default moves above the combined condition and now says when the default is kept. On the read side I drop the redundant mask branch and keep the plain assignment, with a short comment that an absent element leaves the flag `false`. The required-field check on `mask & 3` is a different concern and stays as it is.

Some examples. Suppose `upgradeAvailable` is `false` and the format does not encode defaults. Today the else branch runs and the inner `if` is false, so nothing is written. Afterwards `false || false` also writes nothing. With `true`, both versions write the element. When reading input that carries only `name` and `state`, `mask` is 3. Today the early branch sets the field to `false`. Afterwards the assignment copies the local, which is still `false`. The resulting AppInfo is the same.

The serial descriptor, element names and indices do not change, so stored JSON and `AppInfo.$serializer.INSTANCE` users are unaffected. A test should round-trip an app with the flag both true and false, with and without default encoding. It should also decode input that omits `upgradeAvailable` and expect `false`.

@@ -97,13 +97,9 @@
             boolean upgradeAvailable = value.upgradeAvailable;
             output.encodeStringElement(descriptor, 0, name);
             output.encodeStringElement(descriptor, 1, state);
-            if (output.shouldEncodeElementDefault(descriptor, 2)) {
+            // the default value false is left out unless the format asks for defaults
+            if (output.shouldEncodeElementDefault(descriptor, 2) || upgradeAvailable) {
                 output.encodeBooleanElement(descriptor, 2, upgradeAvailable);
-            }
-            else {
-                // the default value false is left out
-                if (upgradeAvailable)
-                    output.encodeBooleanElement(descriptor, 2, upgradeAvailable);
             }
             output.endStructure(descriptor);
         }
@@ -168,10 +164,7 @@
             AppInfo appInfo = new AppInfo();
             appInfo.name = name;
             appInfo.state = state;
-            if ((mask & 4) == 0) {
-                appInfo.upgradeAvailable = false;
-                return appInfo;
-            }
+            // stays false when the element was absent
             appInfo.upgradeAvailable = upgradeAvailable;
             return appInfo;
         }
